Tapping an episode in the list always switches the player to the tapped item, even when that episode is the one already open. The player's current app state and media are then overwritten with the ones held by the list item, although the user probably only wants to get back to what they were watching.

Tapping the current episode should just close the list and leave the rest of the player state as it is. Tapping any other episode should keep switching to it and closing the list, as it does today.

The click handler in `onViewCreated` has a single path. For whatever `EpisodeViewModel` is tapped, it copies `viewModel.state`, replaces `appState`, `media`, `episode` and `season` with the values from `episode.state`, sets `episodesVisible` to false and dispatches the result. It never asks whether the tapped item is the one the player is already on.

For a different episode that is right, because all four fields have to move together. For the current episode, `media`, `episode` and `season` would be replaced by equal values, so the only replacement that matters is `appState`. The list item carries its own `appState`, which was probably set when the item was built and knows nothing of what the player has done since. Overwriting the live value with it is a side effect the user did not ask for.

Take a player whose state has media M, season 2, episode 5 and `appState` A, with the list open. The row for the same media, season and episode holds `appState` B. Today a tap on that row dispatches a state with `appState` B and the list hidden. With the new handler the three identifying fields match, so the dispatched state keeps `appState` A and differs from the current one only in `episodesVisible`. A tap on the row for episode 6 still takes `appState`, media, episode and season from that row and hides the list, exactly as now.

I compare `media`, `season` and `episode`, and I leave `appState` out. A difference in `appState` is exactly the case I want to tolerate, so including it would defeat the check. Comparing only `season` and `episode` would be looser: if an item pointed to other media under the same season and episode, the tap would be swallowed and the user could not switch. With `media` in the condition, any mismatch falls back to the full switch, which is today's behaviour and therefore the safe direction to fail in.

The comparison uses `==`, so it relies on these three fields having value equality, or on the item and the player state sharing the same instances. That is probably so for state objects that are copied like this, but it still has to be checked for `media`. If `media` carried something that changes during playback, the condition would never hold and the tap would simply behave as it does now.

One alternative is to dispatch nothing when the current episode is tapped. That would leave the list open, and the tap would look broken. Another is to keep the single `copy` call and choose only `appState` conditionally. That would work, but it hides the intent: a copy that sets nothing but `episodesVisible` says directly that only the list closes. It also makes sure that a field added to the switch later does not leak into the other case.

With two outcomes the handler outgrows a local lambda in the middle of the view setup, so I move it into a private `onEpisodeClick` method and pass a reference to it as the binder's `onClick`. The method reads `viewModel.state` once and uses that value both for the comparison and for the copy. Reading it twice could compare against one state and copy from another if the state changed in between. Other parts of the program obtain this fragment by casting to `EpisodesFragment`, and a private method changes nothing for them.

There is one consequence to accept knowingly. If the current episode has finished or failed, tapping its row today puts the row's `appState` back and may thereby start it again. Afterwards the tap only closes the list, and restarting is left to the player's own controls. I think that is the more predictable meaning of the tap, but it is worth trying by hand with an episode that has ended. The class comment describes what a click does, so it has to mention both outcomes.

A test should pin down both paths through the dispatched state. With an item that matches in `media`, `season` and `episode` but has a different `appState`, the result should equal the previous state with `episodesVisible` false. Items that differ in exactly one of the three fields should each produce a full switch with all four values from the item. The case where only `media` differs matters most, because a looser comparison would get it wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows the player state's episodes in a vertical RecyclerView. Clicking an episode dispatches a
- * copy of the view model's state that is switched to that episode and has the list hidden. The
+ * Shows the player state's episodes in a vertical RecyclerView. Clicking another episode dispatches
+ * a copy of the view model's state that is switched to that episode and has the list hidden.
+ * Clicking the episode that is already current only hides the list and keeps the rest of the state. The
  * state subject and the success and error signals are exposed through the SignalSource getters.
  * The StateRenderer maps the episodes property to a setEpisodes call on the shared list adapter.
  */
@@ -48,21 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // copy keeps every other state field and replaces only the app state, media, episode and
-        // season, taken from the clicked item.
-        val onEpisodeClick: (EpisodeViewModel) -> Unit = { episode ->
-                val currentState = viewModel.state.copy(
-                    appState = episode.state.appState,
-                    media = episode.state.media,
-                    episode = episode.state.episode,
-                    season = episode.state.season,
-                    episodesVisible = false,
-                )
-                viewModel dispatch currentState
-            }
         // viewModel is passed as a lambda, so the binder reads it when it is invoked, not at
         // construction.
-        val itemBinder = EpisodeBinder(viewModel = { viewModel }, onClick = onEpisodeClick)
+        val itemBinder = EpisodeBinder(viewModel = { viewModel }, onClick = ::onEpisodeClick)
         // Rows of type EpisodeViewModel are bound by this binder.
         episodesAdapter.register(EpisodeViewModel::class.java, itemBinder)
 
@@ -71,4 +60,33 @@
         binding.rv.layoutManager = linearLayout
         binding.rv.addDivider()
     }
+
+    /**
+     * Hides the list and, unless the clicked episode is already the current one, switches the
+     * player to it.
+     */
+    private fun onEpisodeClick(episode: EpisodeViewModel) {
+        val currentState = viewModel.state
+        val clickedState = episode.state
+        // The app state is left out on purpose: the item's value may differ from the player's even
+        // for the same episode.
+        val isCurrentEpisode = clickedState.media == currentState.media &&
+            clickedState.season == currentState.season &&
+            clickedState.episode == currentState.episode
+
+        val nextState = if (isCurrentEpisode) {
+            currentState.copy(episodesVisible = false)
+        } else {
+            // copy keeps every other state field and replaces only the app state, media, episode
+            // and season, taken from the clicked item.
+            currentState.copy(
+                appState = clickedState.appState,
+                media = clickedState.media,
+                episode = clickedState.episode,
+                season = clickedState.season,
+                episodesVisible = false,
+            )
+        }
+        viewModel dispatch nextState
+    }
 }
